Getting a CCT request out of IntrCCTRequest always takes two separate calls: first one of the void builders, then getRequest for the String. Nothing ties the two together, so a caller can read the request before building it, or build it and never read it, and the compiler accepts both. Offer a way to run a chosen builder on a JSONObject and receive the finished String in a single call, whichever kind of request it is. Existing implementations and callers must keep working unchanged, and the interface's own documentation should describe both ways.

Every builder in this interface takes a JSONObject and returns nothing, and the only way to get a result out is getRequest, which returns a String. The header comment says as much. So each use is a pair of calls whose order matters, yet neither signature expresses that order. If getRequest runs first, the caller gets whatever the implementing class holds at that moment. If it is forgotten, the built request goes nowhere. Both mistakes compile.

The pairing is the normal pattern in the program. The enterprise services call things like cctReq.calibrateCCTRequestBuilder(request) or cctReq.cardTokenRequestBuilder(request), and ServiceCloseTransaction ends in return cctReq.getRequest(). The same sequence probably recurs in most of those services, with only the builder's name changing. That makes the interface itself the right home for a combined call, since it is the one type that knows both halves.

I want one operation that takes the builder as an argument, not a String-returning twin for each builder. Twins would double a long interface and have to be kept in step whenever a new kind of request appears. Changing the builders to return String is worse still: EnterpriseAdaptorAdkRequestBuilder implements this interface with void methods such as authTransactionRequestBuilder, and those overrides would stop compiling. A single buildAndGetRequest covers every kind, including builders added later, and leaves the existing signatures alone.

For the argument type, BiConsumer<IntrCCTRequest, JSONObject> fits exactly: a reference such as IntrCCTRequest::closeTransactionRequestBuilder takes the instance and the input and returns nothing. I prefer it to a functional interface of my own nested here, because implementing classes would inherit that type name for no gain. The method has to be a default method, since an abstract one would break every implementing class until it supplied a body. Default methods and java.util.function both need Java 8 or later, so the build's source level still has to be checked.

The body is just builder.accept(this, request) followed by return getRequest(). Passing this matters: the builder acts on the same object that is then asked for its String, so the two halves cannot land on different instances. Take a test implementation whose close-transaction builder stores request.toString() and whose getRequest returns the stored text. With the input {"id":"7"}, the present interface needs the builder call, which yields nothing, and then getRequest, which yields {"id":"7"}. With the new method, one expression yields {"id":"7"}.

Failures deserve a clear rule. If the builder throws, the exception goes straight to the caller and getRequest is not reached, so a stale String is not returned as though it were the new request. Suppose the same test implementation already holds {"id":"7"} and its builder then throws on the next input: a caller today who catches that exception and still calls getRequest receives {"id":"7"}, whereas the combined call returns nothing at all and only throws. The input goes to the builder as it is, so a null request means whatever that builder makes of it. A null builder fails with a NullPointerException at accept, which is a plain programming error that I leave as it is.

There are limits. The interface holds no state, so it cannot promise that a second call on the same instance starts clean; that stays with the implementing class, exactly as it does for the two separate calls. A caller could also pass a lambda that runs no builder, and would then simply get what getRequest gives. The header comment needs attention too, because its claim that getRequest is the only member handing anything back becomes false. I also want the type's Javadoc to show both ways of making a request, since someone reading the interface starts there.

A test should use a small recording implementation and pin down that the chosen builder runs once, on the same instance, with the same JSONObject, and before getRequest; that the returned String is the one getRequest gives; and that a throwing builder leaves getRequest uncalled. Trying it with two different builders shows that the choice is respected. Callers that keep using the two calls need no change, because getRequest keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Declares one builder per kind of CCT request, each taking a JSONObject of input values and
- * returning nothing, plus getRequest, which returns a String. Because every builder is void,
- * getRequest is the only member through which this interface hands anything back. How a builder's
- * input comes to be reflected in getRequest is left entirely to the implementing class, since the
+ * returning nothing, plus getRequest, which returns a String, and buildAndGetRequest, which runs
+ * one builder and then returns what getRequest gives. Because every builder is void, those last
+ * two are the only members through which this interface hands anything back. How a builder's input
+ * comes to be reflected in getRequest is left entirely to the implementing class, since the
  * interface holds no state of its own. Several names and signatures here also appear in
  * IntrHostRequest, IntrTestRequest and IntrPOSResponse.
  */
@@ -10,11 +11,22 @@
 
 import org.json.JSONObject;
 
+import java.util.function.BiConsumer;
+
 /**
  *
  * <p>
  *     This Interface act as Callback Request for CCT interface request
  * </p>
+ * <p>
+ *     A request can be made in two steps, by calling one of the builders and then
+ *     {@link #getRequest()}, or in one step, by handing the builder to
+ *     {@link #buildAndGetRequest(BiConsumer, JSONObject)}:
+ * </p>
+ * <pre>
+ *     String message = cctReq.buildAndGetRequest(
+ *             IntrCCTRequest::closeTransactionRequestBuilder, request);
+ * </pre>
  */
 public interface IntrCCTRequest {
 
@@ -123,5 +135,22 @@
      */
     String getRequest();
 
+    /**
+     * Runs one builder on this instance and returns the resulting request, so that a caller does
+     * not have to follow the builder with a separate call of getRequest.
+     *
+     * The builder runs once, always before getRequest. If it throws, the exception reaches the
+     * caller and getRequest is not called.
+     *
+     * @param builder the builder to run, such as IntrCCTRequest::closeTransactionRequestBuilder
+     * @param request JSONObject request which is handed to the builder as it is
+     * @return the String which getRequest gives after the builder has run
+     */
+    default String buildAndGetRequest(final BiConsumer<IntrCCTRequest, JSONObject> builder,
+                                      final JSONObject request) {
+        builder.accept(this, request);
+        return getRequest();
+    }
+
 
 }
